In the photo gallery page, a hotel's photos come grouped into named albums, but the only ways through them are one photo at a time or a start position fixed at launch. Reaching the last album means passing every photo before it. Let the user tap the page title to see the named albums with their photo counts, the current one marked, and pick one to land on its first photo. The title should show that it can be tapped. With fewer than two named albums, the title should stay as it is now.

The page already knows about albums. While it loads its data it fills nameList and nameAmountList, which hold the name and the photo count of each run of photos sharing a name. Nothing I can find in the navigation puts that knowledge to use, though. The next button selects getSelectedItemPosition() + 1, the previous button is probably its mirror image, and the idx extra picks a photo only once, when the page opens.

So the cost of moving between albums grows with the number of photos in between. Take albums A, B and C with 3, 5 and 4 photos. The first photo of C sits at position 8, and from position 0 that means eight taps on next, or as many swipes. With the new behaviour it is one tap on the title and one on the row that reads "C (4)", which calls setSelection with 8.

I choose the title as the entry point because it is where the album name is shown, so tapping it to change album is a natural gesture. The alternative that the existing buttons suggest is a long press on previous and next to skip a whole album. It would need no dialog, but it is hard to discover, it still moves only one album at a time, and it changes what holding those buttons does today. A list shows every album at once and leaves both buttons alone.

For the list I use the platform's AlertDialog with single-choice items. It brings scrolling for long lists, a mark on the current row and dismissal with the back key, and it needs no new layout or string resource. I leave the dialog without a title, since rows made of names and counts explain themselves and any new wording would need a resource of its own.

The real question is where each album starts. Summing nameAmountList looks tempting, because the counts are already there, but it is wrong as soon as some photos have no name. Runs whose name fails HotelUtils.isNotEmpty are left out of both lists, yet their photos still take up positions in the gallery. With names [A, A, null, B, B, B] the lists hold A and B with counts 2 and 3. A sum puts B at position 2, which is the unnamed photo, while B really begins at 3.

Looking a start up by name is no better. If the data runs [A, A, B, A], there are three runs, and a first match on A always gives 0, so picking the second A would send the user to the first. I therefore walk m_photosData once and note a start wherever a non-empty name differs from the one before it. That gives [0, 2, 3] here and [0, 3] for the example with the unnamed photo.

That walk has to line up with nameList entry by entry, because the dialog takes its labels from the lists and its targets from the walk. Both split on a change of name and both filter with the same isNotEmpty test, so the order and the number of entries match. The previous name begins as null and an accepted name is never null, so the very first named photo always counts as a start. I state this pairing in a comment, since a later change to one side only would break it.

Recording the starts in a third parallel list while the data loads would also work. I prefer computing them when the dialog opens. The walk is a single linear pass over data already in memory, run only on a tap, and it avoids another field that must be kept in step with the other two.

Marking the current album needs the run that contains the selected position. I search the starts from the end for the first one that is not past the position, then check that the position is below that start plus its count. For [A, A, null, B, B, B], position 4 gives index 1, so B is marked. Position 2 lies past A's end at 0 + 2, so the answer is -1 and the dialog opens with no row marked, which is right for a photo belonging to no named album. A gallery with no selection reports a negative position and ends up at -1 as well.

Picking a row dismisses the dialog and then selects the start. I do not touch the counter or the title there, because the gallery has this page registered as its OnItemSelectedListener and a jump goes through the same setSelection call as the next button. Picking the album that is already marked returns to its first photo, which is a useful way back to the beginning and keeps the rule the same for every row.

The title becomes tappable only when nameList has more than one entry. With one named album there is nowhere else to go, and when no photos are passed the list is empty, so in both cases the title gets neither a listener nor a marker. Where there is a choice, I put the platform's small down arrow at the end of the title, because a tappable title that looks like plain text would go unnoticed. Its look against the header's background still has to be checked on a device, as does a very long album name.

The click goes through the page's existing onClick as one more branch on R.id.common_head_title. It therefore falls through to the same onClickEventExit call as the other branches, and the instrumentation stays balanced. A second tap that arrives while the list is already up is ignored, so two dialogs cannot stack on top of each other.

The dialog is a window owned by the activity, so it must not outlive it. If the page is destroyed while the list is open, after a rotation for instance, the window would leak and its listener would still point at a dead page. I keep a reference and dismiss it at the start of the cleanup in onDestroy, before the data is dropped. The list does not reopen by itself on a recreated page, which is acceptable for something one tap away.

Tests already set this page up from an intent with Robolectric, so the behaviour can be pinned down there. With [A, A, null, B, B, B], a click on the title should show the rows "A (2)" and "B (3)", and choosing the second should select position 3. With [A, A, B, A], choosing the third row should select 3, not 0. Opening the list at position 2 of the first data set should mark no row, and at position 4 it should mark the second. With a single album, a click on the title should show no dialog. Finally, destroying the page while the list is open should leave the dialog dismissed.

@@ -9,6 +9,8 @@
  */
 package com.fenvadex.module.hotel.activity.myelong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
     private List<String> nameList;// 各个图库的名字列表
     private List<Integer> nameAmountList;// 各个图库的图片数量列表
     private ImageView back;
+    /**
+     * The album list opened from the header; null until it is first opened and after onDestroy.
+     */
+    private AlertDialog m_albumDialog;
 
     @Override
     public void initContentView() {
@@ -223,6 +229,66 @@
         return (tag - index);
     }
 
+    // 获取每个相册第一张图片的位置，与nameList一一对应
+    private List<Integer> getAlbumStarts() {
+
+        // A run starts where the name differs from the one before it. Unnamed runs are skipped by
+        // the same isNotEmpty test that keeps them out of nameList, so entry i here belongs to
+        // entry i there. For names [A, A, null, B] the result is [0, 3].
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int k = 0; k < m_photosData.size(); k++) {
+            String name = (String) m_photosData.get(k).get("ImageNameCn");
+            if (HotelUtils.isNotEmpty(name) && !Objects.equals(name, previous)) {
+                starts.add(k);
+            }
+            previous = name;
+        }
+        return starts;
+    }
+
+    // 获取某张图片所在相册在nameList中的下标，不属于任何相册时返回-1
+    private int getAlbumAt(List<Integer> starts, int position) {
+
+        for (int k = starts.size() - 1; k >= 0; k--) {
+            int start = starts.get(k);
+            if (position >= start) {
+                // A position past the end of this run belongs to an unnamed photo that follows it.
+                return position < start + nameAmountList.get(k) ? k : -1;
+            }
+        }
+        return -1;
+    }
+
+    // 弹出相册列表，选择后跳转到该相册的第一张图片
+    private void showAlbumChooser() {
+
+        // A second tap while the list is open must not stack another dialog on top of it.
+        if (m_albumDialog != null && m_albumDialog.isShowing()) {
+            return;
+        }
+
+        final List<Integer> starts = getAlbumStarts();
+        String[] labels = new String[nameList.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = nameList.get(k) + " (" + nameAmountList.get(k) + ")";
+        }
+
+        // -1 leaves every row unmarked, which is what an unnamed photo needs.
+        int current = getAlbumAt(starts, m_photosGallery.getSelectedItemPosition());
+
+        m_albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_photosGallery.setSelection(starts.get(which));
+                    }
+                })
+                .create();
+        m_albumDialog.show();
+    }
+
     // 获取当前相册的图片总数
     private int getCurrentSize(String name) {
 
@@ -379,6 +445,13 @@
         // Starts on the photo chosen by the idx extra.
         m_photosGallery.setSelection(idx);
 
+        // The header opens the album list only when there is more than one album to pick from; the
+        // arrow shows that it can be tapped.
+        if (nameList.size() > 1) {
+            header.setOnClickListener(this);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+
         NBSAppInstrumentation.activityCreateEndIns();
         return;
     }
@@ -389,6 +462,12 @@
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10815, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+
+        // An open album list is closed first, so its window does not outlive the activity.
+        if (m_albumDialog != null) {
+            m_albumDialog.dismiss();
+            m_albumDialog = null;
         }
 
         // The adapter, data and views are dropped before super.onDestroy, so the activity no
@@ -428,6 +507,10 @@
         } else if (vid == R.id.common_head_back) {
 
             back();
+
+        } else if (vid == R.id.common_head_title) {
+
+            showAlbumChooser();
 
         }
         NBSActionInstrumentation.onClickEventExit();
